The order history adapter can only show the list it was given when it was built. When the screen loads another page of history, refreshes, or a record is deleted in the delete screen, there is no supported way to tell the adapter, so the list keeps showing stale or deleted rows unless the whole adapter is rebuilt. The adapter should let its owner replace the rows, append further records after the existing ones, and drop a record by its id, with the list view redrawing each time. It should also expose the record at a position. All of this must leave today's construction and getItem behaviour unchanged.

Right now the adapter takes a list of OrderHistory_bags_Entity in its constructor and runs it through setDate. For a null argument that returns a fresh empty ArrayList, and otherwise it returns the same list object. After that, data is never reassigned. getCount and getView only read from it. The header comment says so directly: the list is set once in the constructor and then read by getCount and getView.

That works for a screen that loads its history once and never changes. A history list rarely stays that way, though. Each row has a button that opens HistoryIsDeleteActivity for its record, which means records can disappear while this list is still on screen. History also tends to arrive in pages. The screen builds the adapter as new OrderHistoryAdapter(bags, mContext) and holds it in a field. Its only way to change what is shown today is to mutate bags behind the adapter's back and hope someone calls notifyDataSetChanged, or to build a new adapter and set it again. The second option throws away the scroll position and the recycled rows.

The adapter should own those operations itself. I want three of them. The first replaces all rows. The second appends further records. The third removes the record with a given id. Each one calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds. Putting them here keeps the knowledge of how rows are stored in one place. It also stops callers from needing to know that the adapter shares their list.

For replacing, I reuse setDate, the same way the constructor does. A null list becomes an empty list, so getCount reports 0 rows, and a non-null list is kept by reference. The constructor behaves this way today, and replacing should not differ from constructing, so the new setData method simply assigns setDate(data) and notifies.

Appending is where sharing by reference becomes a problem. The obvious shortcut is data.addAll(more). But data may be the caller's own list, and nothing guarantees it is modifiable. A list from Arrays.asList or Collections.emptyList would throw on addAll. Even when it is modifiable, growing it silently changes the caller's collection. So addData builds a new ArrayList sized to hold both lists, copies the current rows and then the new ones, and assigns that to data. Null or empty input returns at once without notifying, because nothing changed. The cost is one list copy per page, which is negligible for a history screen.

Removing follows the same reasoning. I could iterate the current list and call remove, but that has the same modifiability problem. Instead removeById collects every record whose id does not equal the argument into a new list. If that list is as long as the old one, nothing matched: the method returns false and does not redraw. Otherwise it swaps the list in, notifies and returns true. The returned boolean lets the caller tell whether the id was actually on screen. A null id returns false immediately. The comparison is id.equals(entity.getId()) with the argument on the left. A record whose own id is null therefore never matches and never throws. The existing click handler passes getId() as the "id" extra, and the comment there says the id travels as a String, so taking a String parameter lines up with what the delete screen receives.

One consequence needs stating in the field's comment. After the first addData or removeById, the adapter no longer shares the caller's list. A caller that keeps mutating bags afterwards will not see those mutations reflected. That is the honest contract, and a later setData restores sharing if a caller wants it. The field comment currently says the caller's list is kept by reference, not copied, which would become false. I rewrite it to describe both phases.

A worked example makes this concrete. Take three records with ids "7", "8" and "9". Under the present code, after the user deletes "8" in the delete screen, getCount still returns 3 and the row for "8" is still drawn with its old code and commission. The adapter has no way to learn otherwise. With the new lines, removeById("8") produces a list of the records "7" and "9", getCount returns 2, the call returns true, and the view rebinds. Calling removeById("8") again returns false and leaves the two rows as they are. Now take a second case. With those two rows, addData on a list of two further records gives a count of 4, in the order "7", "9", then the two new ones. The list object that was passed to the constructor is untouched in both cases.

I also want callers to be able to read the record behind a row. getItem returns the position as an Integer, which is odd. But an existing item-click handler might already cast it to Integer, so changing its result could break code I cannot account for. I leave getItem and getItemId alone and add getRecord(position), which returns data.get(position). getView then fetches its ohbe through getRecord, so there is a single access path to a row's record. The behaviour is identical.

getView needs nothing else. Every text is reassigned on each bind, and a fresh listener capturing the final ohbe is attached each time. After a removal or an append, notifyDataSetChanged makes every visible row rebind. Each recycled row then picks up its new record and a listener for that record, and no click can open a record that has shifted position. The Log call still prints the position at bind time, which is fine.

For edge cases, removing the last remaining record leaves an empty ArrayList, and getCount returns 0. Appending to an adapter built with null works, because setDate already substituted an empty list. Duplicate ids are all removed together. That is the right outcome when a deleted record was loaded twice across pages. Passing the adapter's own current rows to addData also works, because the merged list is built before data is reassigned.

Tests should pin these down. Construction with null gives 0 rows, and setData(null) does the same. addData(null) and addData of an empty list change nothing. addData appends in order and leaves the argument and the original list unmodified, including when the original list is unmodifiable. removeById returns true and shrinks the count on a match, returns false on no match and on a null id, and removes all duplicates. getRecord returns the same object the row binds, and getItem still returns the position.

@@ -2,7 +2,8 @@
  * Binds a list of OrderHistory_bags_Entity records to rows built from the item_history layout.
  * Each row shows the record's site names, start and end times, code and commission. getView reuses
  * rows through a ViewHolder kept in the row's tag. Each row's button opens HistoryIsDeleteActivity
- * for that record. The list is set once in the constructor and then read by getCount and getView.
+ * for that record. The list is set in the constructor and can later be replaced, extended or
+ * thinned out through setData, addData and removeById, each of which redraws the list view.
  */
 package com.valrodor.crowd.adapter;
 
@@ -26,8 +27,10 @@
 public class OrderHistoryAdapter extends BaseAdapter {
 
 	/**
-	 * Never null after construction, because setDate swaps a null argument for an empty list; the
-	 * caller's list is kept by reference, not copied.
+	 * Never null, because the constructor and setData both route their argument through setDate,
+	 * which swaps null for an empty list. A list passed to the constructor or to setData is kept by
+	 * reference, not copied; addData and removeById replace it with a new list the adapter owns,
+	 * so from then on later changes to the caller's list are no longer seen here.
 	 */
 	private List<OrderHistory_bags_Entity> data;
 	private Context context;
@@ -51,6 +54,58 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the rows with the given list and redraws the list view. As in the constructor, the
+	 * list is kept by reference and null is treated as an empty list.
+	 */
+	public void setData(List<OrderHistory_bags_Entity> data) {
+		this.data = setDate(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given records after the current rows, for example when the next page of history
+	 * arrives, and redraws the list view. Null or empty input leaves the rows unchanged. The rows
+	 * are copied into a new list first, so neither the current list nor the argument is modified
+	 * and neither needs to be modifiable.
+	 */
+	public void addData(List<OrderHistory_bags_Entity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<OrderHistory_bags_Entity> merged = new ArrayList<OrderHistory_bags_Entity>(
+				data.size() + more.size());
+		merged.addAll(data);
+		merged.addAll(more);
+		data = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row whose record id equals the given id, for example after the record was
+	 * deleted in HistoryIsDeleteActivity, and redraws the list view if anything was removed.
+	 * Returns true if at least one row was removed. A null id removes nothing. Like addData, it
+	 * builds a new list instead of modifying the current one.
+	 */
+	public boolean removeById(String id) {
+		if (id == null) {
+			return false;
+		}
+		List<OrderHistory_bags_Entity> kept = new ArrayList<OrderHistory_bags_Entity>(
+				data.size());
+		for (OrderHistory_bags_Entity entity : data) {
+			if (!id.equals(entity.getId())) {
+				kept.add(entity);
+			}
+		}
+		if (kept.size() == data.size()) {
+			return false;
+		}
+		data = kept;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -66,10 +121,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the record shown at the given position. getItem keeps returning the position itself,
+	 * so existing callers of getItem are unaffected.
+	 */
+	public OrderHistory_bags_Entity getRecord(int position) {
+		return data.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		final OrderHistory_bags_Entity ohbe = data.get(position);
+		final OrderHistory_bags_Entity ohbe = getRecord(position);
 		// Views are inflated and looked up only when no recycled row is passed in; storing the
 		// ViewHolder as the tag lets later binds skip findViewById.
 		if (convertView == null) {
